The logical AND decides truth by comparing each operand's string form with the exact literal "NORMAL_TEXT_NODE : 'true'". Anything else counts as false: the same 'true' text under a different node kind label, a value with surrounding whitespace such as ' true ', a plain "true" without a kind prefix, or the xs:boolean form "1". Predicates over document data can therefore come out false when they should be true. The operand text should be judged as an xs:boolean value: "true" or "1" after trimming whitespace, whatever the kind label. The emitted "true"/"false" text and short-circuiting stay as they are.

Today emit() fetches the left operand with getValue(SCP_NEXT_VALUE, m_compareType, null). It sets bleft only when the value is non-null and its toString() compares equal to "NORMAL_TEXT_NODE : 'true'". The right operand is read only when bleft is true, and the same exact comparison sets bright. The result is "true" only when both flags are set. The header comment and the field comment on m_fRet both describe this literal match.

The literal encodes two things at once: the kind label of the value and its text. The string form of an XDMValue probably has the shape KIND, then " : '", then the text, then a closing quote. Other kind labels likely exist for attribute or element values, but I have not checked what they are. Under the present test the kind must be NORMAL_TEXT_NODE and the text must be exactly true, with no whitespace around it.

Take a predicate operand that is a path to an attribute holding 'true'. Its string form probably carries a different kind label, so bleft stays false and the AND emits "false", even though the data says true. The same happens for a text node whose content is " true " with padding, which is common in hand-edited XML. It also happens for "1", which is a legal lexical form of xs:boolean true. None of these is an error. They simply fall through to "false" without any sign of what went wrong.

I want the truth test to look only at the quoted text and to judge it the way xs:boolean does. The xs:boolean type collapses whitespace and accepts "true" and "1" as true and "false" and "0" as false. Every other text is not a boolean, and treating it as false keeps the present behaviour for those values. The test is case-sensitive, as xs:boolean is, so "TRUE" stays false. A null value stays false, which keeps the existing comment about a null left value accurate.

The code itself suggests two approaches. One is to add more literals next to the existing one, such as a second compareTo for an attribute kind. That repeats the pattern and still misses whitespace and "1". It also means listing every kind label, and I have not checked those labels. The other approach is to split the string form at the first " : '" and judge only the text between it and the closing quote. I am taking the second. The separator is already fixed by the literal the code relies on, and this handles every kind uniformly.

I put the logic in one private static helper that takes an XDMValue and returns a boolean. emit() calls it for both sides, which removes the duplicated comparison. A second small helper extracts the quoted text from a string form. The separator and the set of true forms become private static constants, so the rule sits in one place rather than in repeated literals.

The extraction has a few edge cases. If the string has no " : '" at all, I use the whole string as the text. A bare "true" rendering then counts as true, which seems right because there is no kind to ignore. If the separator is present but the string does not end in a quote, or is too short to hold any text after the separator, I also fall back to the whole string. That string will not trim to "true" or "1", so it stays false. indexOf finds the first occurrence of the separator. Text that itself contains " : '" is therefore cut after the kind label, which is the intended place.

For the literal the code checks today, the separator starts at index 16 and the text starts at 20. The string has 25 characters, the closing quote is at index 24, and substring(20, 24) gives "true". So every value that is true today stays true. The empty text case "NORMAL_TEXT_NODE : ''" gives start 20 and end 20. That yields an empty substring, which trims to "" and counts as false, as it does today.

Here are two examples. A left value of "NORMAL_TEXT_NODE : 'true'" and a right value of "NORMAL_TEXT_NODE : ' true '" emit "false" today, because the right string differs from the literal. With the new test the right text " true " trims to "true", both flags are set, and "true" is emitted. A left value of "NORMAL_TEXT_NODE : '0'" gives "false" in both versions, and the right operand's getValue is not called in either.

Short-circuiting must stay exactly as it is. The right side is still fetched only inside the bleft branch, so an operand with side effects or a costly evaluation is still skipped after a false left. m_xdmvLeft is still assigned on every emit, so whatever else reads that field sees the same value as before. The emitted text is still exactly "true" or "false" through bxText on the doc handler, so enclosing XAndExpr or similar operators keep receiving values in the shape they can judge.

getValue() is unaffected. It still routes through XExprUtil.emitIntoXDM into the reused m_xdm, and a nested AND probably renders its result as the same text-node form, which the new test reads as before. The m_fEOF handling, reset(), accept() and saveToFile() are untouched. Building the expression with setLeftExpr and setRightExpr works as before, and optimizers that test for this class by instanceof see no change in the type.

Comments that would become false need fixing. The header comment says each side counts as true only when its string form equals the literal. The m_fRet field comment says both sides matched the true literal. The class javadoc says nothing about the rule. I am rewriting the first two and adding one sentence to the third, so readers find the xs:boolean rule where they look first.

The new helper does not consult m_compareType. That field is still passed to getValue, as now, to ask the operand for a string-typed value. Interpreting that type is the operand's job, not the AND's.

A test should pin down several cases. The exact old literal must still be true. A different kind label with 'true' must be true. Padded ' true ' must be true, and '1' must be true. 'TRUE', 'false', '0', an empty text and a null operand must all be false. A bare "true" without a prefix must be true. Finally, a false left must leave the right operand's getValue uncalled, and a second emit without reset() must return XQRC_ENDREACHED.

@@ -1,8 +1,9 @@
 /*
  * Logical AND of two predicate expressions that writes the text "true" or "false" to the doc
  * handler. emit() reads the left side and reads the right side only when the left is true, so the
- * right is never evaluated after a false left. Each side counts as true only when its value's
- * string form equals the literal "NORMAL_TEXT_NODE : 'true'". After one emit, m_fEOF blocks
+ * right is never evaluated after a false left. Each side's string form is read as
+ * "KIND : 'text'"; the kind is ignored and the side counts as true when the text, trimmed of
+ * whitespace, is an xs:boolean true form ("true" or "1"). After one emit, m_fEOF blocks
  * further output until reset(). getValue() obtains the same result through XExprUtil.emitIntoXDM
  * into a cached XDMValueImpl.
  */
@@ -21,6 +22,7 @@
 import java.util.Stack;
 
 /** Logical and of two predicate expressions; emits "true" or "false".
+ * An operand is true when its text is an xs:boolean true form, whatever its node kind.
 */
 public class XAndExpr extends XExpr implements XQExpr, XQExprQryPlan {
 
@@ -28,12 +30,20 @@
     XQExpr m_expRight;
     private byte m_cf = 1;
     /**
+     * Separates the kind label from the quoted text in an operand's string form.
+     */
+    private static final String KIND_SEPARATOR = " : '";
+    /**
+     * Lexical forms of xs:boolean that mean true.
+     */
+    private static final String[] TRUE_FORMS = {"true", "1"};
+    /**
      * Holds the left operand's last value; it is rewritten on every emit.
      */
     XDMValue m_xdmvLeft = null;
     int m_compareType = XmlBaseType.BT_STRING;
     /**
-     * Result of the last evaluation: true only when both sides matched the true literal.
+     * Result of the last evaluation: true only when both sides had an xs:boolean true text.
      */
     private boolean m_fRet;
     private boolean m_fEOF = false;
@@ -85,20 +95,11 @@
         // A null left value leaves bleft false; the result is then "false" and the right side is
         // not read.
         m_xdmvLeft = m_expLeft.getValue(SCP_NEXT_VALUE, m_compareType, null);
-        if (m_xdmvLeft != null) {
-            if (0 == m_xdmvLeft.toString().compareTo(
-                     "NORMAL_TEXT_NODE : 'true'")) {
-                bleft = true;
-            }
-        }
+        bleft = isTrueOperand(m_xdmvLeft);
         // Short-circuit: with a false left, the right expression's getValue is not called.
         if (bleft == true) {
             xdmv = m_expRight.getValue(SCP_NEXT_VALUE, m_compareType, null);
-            if (xdmv != null) {
-                if (0 == xdmv.toString().compareTo("NORMAL_TEXT_NODE : 'true'")) {
-                    bright = true;
-                }
-            }
+            bright = isTrueOperand(xdmv);
         }
 
         // Example: left "true" and right "false" gives bleft true and bright false, so "false" is
@@ -131,6 +132,48 @@
         return rc;
     }
 
+    /**
+     * Decides whether an operand value counts as true. The quoted text of its string form is
+     * trimmed of whitespace and compared with the xs:boolean true forms "true" and "1"; the kind
+     * label is ignored. A null value, an empty text and any other text count as false.
+     */
+    private static boolean isTrueOperand(XDMValue xdmv) {
+        if (xdmv == null) {
+            return false;
+        }
+        String text = operandText(xdmv.toString());
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        for (int i = 0; i < TRUE_FORMS.length; i++) {
+            if (TRUE_FORMS[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quoted text of a "KIND : 'text'" string form, or the whole string when it does
+     * not have that shape.
+     */
+    private static String operandText(String rendered) {
+        if (rendered == null) {
+            return null;
+        }
+        int sep = rendered.indexOf(KIND_SEPARATOR);
+        if (sep < 0) {
+            return rendered;
+        }
+        int start = sep + KIND_SEPARATOR.length();
+        int end = rendered.length() - 1;
+        if (end < start || rendered.charAt(end) != '\'') {
+            return rendered;
+        }
+        return rendered.substring(start, end);
+    }
+
     public void initialize() throws XDBException {
         if (m_expLeft != null) {
             m_expLeft.initialize();
